The city contacts map loses its markers when the user leaves the screen and comes back to it. If the same screen object is shown again with a fresh view, the map starts and the camera moves, but the contact markers are still managed for the map of the earlier visit and do not appear on the new one. Results of work begun for the earlier view can also land on the new one. Every time the contacts screen is shown, its markers should appear on the map in front of the user, and leftovers from an earlier view should be ignored.

The fault sits in setupCluster. It builds a ClusterManager only when the clusterManager field is null, and otherwise keeps the one it has. The comment there explains this as a way of not losing items already added. That is fine while one map lives, but a ClusterManager takes its GoogleMap in the constructor and keeps its marker collections on that map for good. The field belongs to the fragment, while the map belongs to the view, and these two do not live equally long.

A fragment instance that goes on the back stack loses its view and keeps its fields. When the user returns, initUI runs again, asks for a map again, and onMapReady puts the new one into googleMap. I know that the main activity creates this fragment with its plain constructor; whether it then puts it on the back stack still has to be checked there, but for a screen with a back button that is probably the case, and the fragment should stand up to it either way.

Let me follow two visits. On the first, clusterManager is null, so setupCluster builds a manager, call it C1, on the first map M1, and markers appear. On the second visit googleMap becomes M2, but clusterManager is still C1, so the null check skips construction. The new renderer is handed M2 together with C1, and M2 gets C1 as its marker click listener. A contact at latitude 12.9 and longitude 77.6 is then added to C1, whose collections sit on M1, a map nobody sees. M2 stays without that marker.

With the new lines, leaving the screen clears both googleMap and clusterManager. On the second visit setupCluster finds null, builds C2 on M2, and the same contact is clustered on the map the user is looking at. Nothing is lost by dropping C1, because setupCluster arranges a fetch once the map has loaded, and the reply refills phoneDetails and redraws from it.

I could instead compare maps inside setupCluster and rebuild the manager when they differ. That cures the headline symptom but leaves the fragment holding a dead map and dead views between visits, and every late callback could still find them and work on them. Releasing in onDestroyView states the actual rule, that these objects live as long as the view, and the existing null check then does the right thing by itself. Its comment needs rewording, since a manager is kept only for repeated calls on the same map.

Clearing fields alone is not enough, because several steps here are asynchronous. The first is the map request. If a map arrives after the view that asked for it is gone, onMapReady would store it and build a manager on it, and the null check would then keep that stale manager for the next view, which is the same bug by another door. So initUI remembers the MapWrapperLayout it asked for, and the callback goes on only if that layout is still the current one.

The layout is a convenient token for this. It is looked up afresh for each view a few lines above, it is cleared in onDestroyView, and an identity comparison needs no counter. In the ordinary case the remembered layout and the field are the same object, so the first visit proceeds exactly as before.

The second step is the loaded callback. It calls fetchCityInfoDetail without asking whether its map is still in use, so M1 finishing its load late would start a fetch on behalf of a view that is gone. I compare the map the callback was registered on with the current field. I prefer this to unregistering listeners in onDestroyView, since by then the child map fragment has already had its own view torn down, and calling into its map at that moment is something I would rather avoid.

The third step is the reply of the fetch. It stores the data and calls updateUI unconditionally. Once the view references are cleared, a reply that comes between visits has no list to fill, so the redraw happens only when listView is set. I still store the data in that case, because it is valid city data whichever view asked for it. If the reply comes after a new view exists, that view's list simply gets filled a little earlier.

That last case has a twist: the new view may have its list but not yet its map. updateMapLayout would then start a task with nothing to draw on, so it returns when either googleMap or clusterManager is null. The markers are not forgotten, because the new map's own load triggers another fetch, and its reply comes through the same method again.

The fourth step is UpdateMapLayoutAsyncTask. It works on the fragment's fields, which can now turn null or change to another map while it runs, and it spans a background thread. I give it the map, the cluster manager and the wrapper layout when it is created on the main thread, in fields of the same names. Every bare use of those names inside the task then refers to the objects it started with, so its body needs no rewriting. Shadowing is slightly subtle, so a comment says it is deliberate; the onMapReady parameter already does the same to googleMap.

Its onPostExecute also needs to know whether its map is still the one on screen. Without that, a task begun for M1 would cluster on M1 and go on to camera work meant for the current view. The task therefore compares its own googleMap with the fragment's and stops when they differ. For a task started on M1, the fragment's field is either null between visits or M2 afterwards, and both differ from M1. For a task whose view is still there the two are equal and it continues to clusterManager.cluster() as it does now. Cancelling the task from onDestroyView would also work, but it needs one more field and care about which of several tasks it points to.

For callers nothing changes in shape. The no-argument construction used by the main activity, and presumably by the test helper that opens the contacts screen, keeps working, because the only new constructor is on the private task. The one new public method is the standard onDestroyView override, which calls through to its superclass.

A test should create the fragment's view, deliver a first map, destroy the view, create it again and deliver a second map, then check that clusterManager is a different object from the first one. It should also deliver the first map only after its view is destroyed and check that googleMap stays null. A reply arriving between the two views should update the phone list without touching any view, and a layout task started on the first map should leave the second map's camera alone. An ordinary single visit belongs there too, to show that the guards let the normal path through.

@@ -60,7 +60,13 @@
     private BottomSheetBehavior mBottomSheetBehavior;
     private ImageView currentLocationBtn;
 
+    /**
+     * The map of the current view; null until it arrives and again once the view is destroyed.
+     */
     private GoogleMap googleMap;
+    /**
+     * Draws only on the map it was built with, so it is dropped together with googleMap.
+     */
     private ClusterManager<ClusterItemBean> clusterManager;
     private CopyOnWriteArrayList<ClusterItemBean> mClusterItemBeans;
     /**
@@ -106,9 +112,16 @@
                     .findFragmentById(R.id.map);
             // The map arrives asynchronously; every later step, including the data fetch, is
             // chained from this callback, so none of it runs before a map exists.
+            // The layout is remembered to tell whether the view that asked is still the current one.
+            final MapWrapperLayout requestingLayout = mapWrapperLayout;
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
+                    // A map that arrives after its view was destroyed must not be set up, or its
+                    // cluster manager would be kept for the next view.
+                    if (requestingLayout != mapWrapperLayout) {
+                        return;
+                    }
                     CityContactFragment.this.googleMap = googleMap;
 
                     initGoogleMap();
@@ -150,7 +163,12 @@
 
     private void updateMapLayout() {
         try {
-            new UpdateMapLayoutAsyncTask().execute();
+            // A reply can come while the current view has no map yet; the fetch that follows the
+            // map load leads here again.
+            if (googleMap == null || clusterManager == null) {
+                return;
+            }
+            new UpdateMapLayoutAsyncTask(googleMap, clusterManager, mapWrapperLayout).execute();
 
         } catch (Exception e) {
             Print.printMessage(e);
@@ -196,6 +214,20 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and be shown again with a new map, so everything that
+        // belongs to this view is released here. The cluster manager has to go with its map,
+        // because it cannot be moved to another one.
+        clusterManager = null;
+        googleMap = null;
+        mapWrapperLayout = null;
+        mBottomSheetBehavior = null;
+        currentLocationBtn = null;
+        listView = null;
+        super.onDestroyView();
     }
 
     public void fetchCityInfoDetail(Activity activity){
@@ -209,7 +241,11 @@
                     List<CityPhoneDetails> phoneDetailsList = param.getCityPhoneDetails();
                     phoneDetails.clear();
                     phoneDetails.addAll(phoneDetailsList);
-                    updateUI();
+                    // Without a view the data is only stored; the next view fetches again once
+                    // its map has loaded.
+                    if (listView != null) {
+                        updateUI();
+                    }
                 }
             });
         }catch (Exception e){
@@ -258,8 +294,9 @@
 
     private void setupCluster() {
         if (googleMap != null) {
-            // An existing cluster manager is kept so items already added are not lost, but its
-            // renderer is replaced on every call.
+            // The cluster manager is kept for repeated calls on the same map, so items already
+            // added are not lost, but its renderer is replaced on every call. A new view starts
+            // with none, because onDestroyView drops the manager along with its map.
             if (clusterManager == null) {
                 clusterManager = new ClusterManager<>(getActivity(), googleMap);
             }
@@ -268,10 +305,14 @@
             googleMap.setOnMarkerClickListener(clusterManager);
             // Fetching waits for the map to finish loading, so the layout task can fit camera
             // bounds on a map that has its size.
+            final GoogleMap loadingMap = googleMap;
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    fetchCityInfoDetail(getActivity());
+                    // The map of a destroyed view may still finish loading; it starts no fetch.
+                    if (loadingMap == googleMap) {
+                        fetchCityInfoDetail(getActivity());
+                    }
                 }
             });
         }
@@ -289,6 +330,21 @@
          * of those bounds.
          */
         private LatLng firstMarkerLocation = null;
+
+        /**
+         * These deliberately hide the fragment's fields of the same names: the task keeps to the
+         * objects it was started with, even if the view is destroyed or replaced while it runs.
+         */
+        private final GoogleMap googleMap;
+        private final ClusterManager<ClusterItemBean> clusterManager;
+        private final MapWrapperLayout mapWrapperLayout;
+
+        UpdateMapLayoutAsyncTask(GoogleMap googleMap, ClusterManager<ClusterItemBean> clusterManager,
+                                 MapWrapperLayout mapWrapperLayout) {
+            this.googleMap = googleMap;
+            this.clusterManager = clusterManager;
+            this.mapWrapperLayout = mapWrapperLayout;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -371,6 +427,12 @@
 
             try {
 
+                // The view this task was started for is gone, so neither its old map nor the
+                // camera of a newer one is touched.
+                if (googleMap != CityContactFragment.this.googleMap) {
+                    return;
+                }
+
                 // Clustering runs on the main thread after the items were replaced, drawing the
                 // markers for the current zoom.
                 clusterManager.cluster();
